On the e-mail login screen the typed address can only be sent by tapping the button that requests the OTP. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not send it, so people have to leave the field to finish a form with one input.

Let the keyboard submit the address: the action key should be a Go key, and both Go and Enter should do exactly what the button does. One key press must count once, and a key press while the progress view is showing must do nothing. The button keeps working as it does today.

The e-mail screen has one text field, xEmailText, and one control that sends its content, xBtnGetOtp. The whole submission sits inside the click listener of that button: it reads and trims the text, validates it, hides the keyboard, fills loginId and isEmailOrPhone on the view model, shows the progress view and calls checkIfEmailIsBlocked. The setup around that listener gives xEmailText no editor action listener, so a key press on the keyboard has no way into this sequence.

That is awkward because the keyboard is open at the very moment the user finishes typing. The natural next step is the key in the corner of the keyboard, and today that key either closes the keyboard or does something else that the layout decides, but it does not send the address. A user with a hardware keyboard has to reach for the screen or move focus to the button.

The first thing I need is one path for both triggers. The body of the click listener moves into a private function, submitEmail, and the button calls it with the clicked view. The order of the steps stays as it is, which matters because loginId and isEmailOrPhone have to be set before the blocked-address check begins. The alternative of calling performClick on the button from the keyboard handler is shorter, but it ties the keyboard to the state of another widget and plays the click sound for a tap that never happened. A shared function says more plainly what is meant.

submitEmail takes a View because hideKeyboard is called on the view that triggered the submission. For the button that is still the button. For the keyboard it is the e-mail field itself, which is a View too, so the same extension call applies. A malformed address returns before hideKeyboard in the present lines, and I keep it that way: after the toast the keyboard remains open and the user can correct the text at once.

The second thing is the key itself. I set the action part of imeOptions to IME_ACTION_GO in code. Simply assigning IME_ACTION_GO would discard any flags the layout sets in the same integer, so I clear only the bits of IME_MASK_ACTION and then combine the rest with the Go action. If the layout gave 0x10000006, which is the no-extract-UI flag plus the Done action, the result is 0x10000002: the flag survives and Done becomes Go. Doing it in code also keeps the key next to the handler that expects it.

The handler has to recognise two kinds of signal. The on-screen key arrives as IME_ACTION_GO, normally with a null event. The Enter key arrives as IME_NULL together with a KeyEvent. Any other action is none of this screen's business, so the handler returns false for it and the platform applies its default behaviour.

Enter needs more care, because TextView reports it on key down, again for every auto-repeat while the key is held, and once more on key up if the key down was consumed. Treating each report as a submission would start the sequence at least twice for one press. I therefore submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The later reports are still consumed by returning true, so the field does not process a key press that has already been handled.

There is also the question of a key press during a running request. A progress view may cover or block the button on screen, but it does nothing to stop a hardware key while the field has focus. The handler therefore checks whether xProgressButton.root is visible and, if it is, consumes the key without submitting. The progress view is shown right before the check starts, and according to the comment beside that call the listeners hide it when loading ends, so its visibility is the state I need and a separate flag would only duplicate it. Between the blocked-address check and the login request it is probably hidden for a moment, which I accept for a key press.

I keep this guard in the keyboard handler and leave it out of submitEmail. In the present lines a tap on the button is never refused because of the progress view, and changing that would be a different decision from letting the keyboard submit. The layout presumably starts with the progress view hidden, since the code calls show on it; that is worth confirming, because a view that is visible from the start would make the handler ignore every key.

Two examples show the difference. With "abc" in the field, which the validator presumably rejects, pressing the on-screen action key today shows no toast from this code. Afterwards the handler receives IME_ACTION_GO with a null event, calls submitEmail, and the user sees the s_invalid_email_id toast with the keyboard still open. With a valid address and one press of a hardware Enter key, nothing is sent today. Afterwards the key down with repeatCount 0 starts checkIfEmailIsBlocked once, and the key up is consumed without effect.

Nothing changes for the rest of the program. PhoneLoginFragment creates EmailLoginFragment with its empty constructor, and the generated injector only refers to the class by type, so both continue to compile and behave as before. One thing to check in the layout is that xEmailText is a single-line field: in a multi-line field the keyboard may offer a line break in place of the Go key.

A test should pin down the counting and the guard. With a valid address, a Go action should lead to exactly one blocked-address check, and so should an Enter press made of a key down, several repeats and a key up. The same signals with the progress view visible should lead to none, yet still be reported as handled. An unrelated action such as IME_ACTION_NEXT should return false. Finally, a tap on xBtnGetOtp should still set loginId to the trimmed text and isEmailOrPhone to true before the check is started.

@@ -3,15 +3,18 @@
  * chains two requests: the blocked-address check runs first, and only a false answer from it
  * starts the login request, whose success opens OTPActivity. Both requests report through listener
  * objects that share one progress view and turn each failure kind into its own toast. The phone
- * link pops this fragment off the back stack instead of starting a new screen.
+ * link pops this fragment off the back stack instead of starting a new screen. The address can be
+ * sent with the button or from the keyboard; both take the same path.
  */
 package com.telnelio.curriculum.ui.login.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,7 +31,8 @@
 
 /**
  * E-mail login, opened from PhoneLoginFragment: checks checkifemailisblocked/ first, then sends
- * phonelogin/ with the address and opens OTPActivity.
+ * phonelogin/ with the address and opens OTPActivity. The keyboard's Go and Enter keys submit like
+ * the button does, except that they are ignored while the progress view shows.
  */
 @AndroidEntryPoint(Fragment::class)
 class EmailLoginFragment : Hilt_EmailLoginFragment() {
@@ -58,23 +62,14 @@
         viewModel.saveAppNameAndVersion(requireContext())
 
         binding.xBtnGetOtp.setOnClickListener {
-            val email = binding.xEmailText.text.toString().trim()
-            // A malformed address stops here with a toast, before any request starts or the
-            // progress view appears.
-            if (!InputValidator.isEmailValid(email)) {
-                Toast.makeText(requireContext(), R.string.s_invalid_email_id, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            it.hideKeyboard()
-            viewModel.loginId = email
-            // True marks an e-mail login; PhoneLoginFragment sets false. The value travels to
-            // OTPActivity as the isEmailOrPhone extra.
-            viewModel.isEmailOrPhone = true
-            // Shown at once; the listeners hide it when their loading callback reports false.
-            binding.xProgressButton.root.show()
-            // No login request is sent here; blockedListener starts it only after the server
-            // answers that the address is not blocked.
-            viewModel.checkIfEmailIsBlocked(blockedListener())
+            submitEmail(it)
+        }
+
+        // Replaces only the action, so flags set in the layout survive.
+        binding.xEmailText.imeOptions =
+            (binding.xEmailText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.xEmailText.setOnEditorActionListener { emailView, actionId, event ->
+            onEmailEditorAction(emailView, actionId, event)
         }
 
         binding.xLoginWithPhoneTv.setOnClickListener {
@@ -82,6 +77,50 @@
             // comes back.
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Submits on the keyboard's Go key or on Enter. Returns true for both, even when the press is
+     * ignored, and false for any other action.
+     */
+    private fun onEmailEditorAction(emailView: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isGoAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down, on every auto-repeat and on key up; only the first counts.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val isRequestRunning = binding.xProgressButton.root.visibility == View.VISIBLE
+        if (isNewPress && !isRequestRunning) {
+            submitEmail(emailView)
+        }
+        return true
+    }
+
+    /**
+     * Validates the typed address and starts the blocked-address check. The keyboard is hidden
+     * through source, the view that triggered the submission.
+     */
+    private fun submitEmail(source: View) {
+        val email = binding.xEmailText.text.toString().trim()
+        // A malformed address stops here with a toast, before any request starts or the
+        // progress view appears.
+        if (!InputValidator.isEmailValid(email)) {
+            Toast.makeText(requireContext(), R.string.s_invalid_email_id, Toast.LENGTH_SHORT).show()
+            return
+        }
+        source.hideKeyboard()
+        viewModel.loginId = email
+        // True marks an e-mail login; PhoneLoginFragment sets false. The value travels to
+        // OTPActivity as the isEmailOrPhone extra.
+        viewModel.isEmailOrPhone = true
+        // Shown at once; the listeners hide it when their loading callback reports false.
+        binding.xProgressButton.root.show()
+        // No login request is sent here; blockedListener starts it only after the server
+        // answers that the address is not blocked.
+        viewModel.checkIfEmailIsBlocked(blockedListener())
     }
 
     /**
